The user permission report is saved one platform at a time, so an error on the second or third platform leaves that user with only some of their rows. Because generation without a menu list skips any user who already has rows, the on-screen report keeps showing the incomplete set until a full rebuild wipes the table. A user's rows for all three platforms should be stored together or not at all, as a role's already are. Both reports should also turn a menu tree into rows by one shared set of rules, so they cannot drift apart.

Today `initUserFunctionPermissionGen` handles each user inside its own try block. Inside that block it loops over three `LoginFromType` values. For each platform it creates a fresh `userFunctionPermissionGenList`, fetches that platform's menu tree through `selectUserFinalFunctionPermission`, and walks the tree inline. At the end of each iteration it calls `saveBatch`. So each user makes three separate saves, and the existing comment says so openly: rows saved for earlier platforms stay if a later platform fails.

On its own, a partial save would just be an incomplete report. The real damage comes from how the rest of this method treats existing rows. When `menuIdList` is empty, the method asks `selectIfUserRecordExists` and returns early if the user has any row at all. `selectUserFunctionPermission` calls it in exactly that mode for every non-export query. Suppose a user's BA rows were saved and the mall tree query then threw. That user now has rows, so every later on-screen query skips them. The mall and mini-program rows are never filled in. They only return after a full `autoGenFunctionGenReport`, which wipes the table first, or after a scoped async rebuild, which deletes the affected rows first.

The role path does not have this problem. `initRoleFunctionPermissionGen` fetches all three trees, appends everything into one `roleFunctionPermissionGenList`, and calls `saveBatch` once at the end. Its comment states that an exception before the save stores nothing for the role. Users should behave the same way. The fix is to declare one list before the platform loop and call `saveBatch` once after it, still inside the per-user try. If anything throws while fetching or walking any of the three trees, nothing is stored for that user. The next query without a menu list then finds no rows and tries again.

There is a second weakness, and I want to fix it together with the first. The tree walk and the permission-to-row rules are written out twice. One copy sits inline in the user loop. The other sits in `genRoleFunctionRecord`. Each copy has the three nested `forEach` levels, the menu-id filter, six flag checks with fixed labels (新增, 编辑, 删除, 查看, 导出, 导入), and the extended-action loop. The two differ only in which row factory they call. A new standard action, a change of label, or a change to the filter would have to be made twice. The code itself already says the role walk "applies the same three-level walk, menu filter and action-to-row rules as the user path", so it is meant to be one rule.

I will move the walk into one private method, `forEachGrantedAction`. It takes a tree list, the optional menu id list, and a small callback. For every granted action of every kept third-level menu, it passes the application, category and menu nodes plus the action id and action name. Standard actions arrive with a null id and their fixed label, in the same order as today. Extended actions arrive after them with their own id and name. I am defining a private member interface for the callback because the standard functional interfaces do not take five arguments. Typing it with `FunctionMenuTree` for all three levels matches how the existing code calls `getMenuId`, `getMenuName`, `getChildren` and `getPermissionValue` on every level. The children lists are therefore probably lists of `FunctionMenuTree`.

With the walk shared, `genRoleFunctionRecord` becomes a thin adapter. It now takes the whole tree list and a `LoginFromType`, instead of one application node plus a separate code and description. The three `stream().forEach` calls in `initRoleFunctionPermissionGen` become three direct calls. Walking the whole list iterates applications in the same order the outer `forEach` did, so role rows still come out in the same order. I am also adding a matching `genUserFunctionRecord` so the user loop reads the same way. It closes over `sysUserId` and the `UserVO` to fill in the user name fields, exactly as the inline code does now. Both methods are private, so nothing outside the class depends on the old signature.

I considered leaving the walk duplicated and fixing only the save. That is the smaller change, but it leaves two long hand-written copies that already differ in shape: one is inline, the other is a method that handles one application at a time. I also considered a richer return value, such as returning a list of small action records and mapping them afterwards. That would need a new type only to be thrown away again. A callback keeps rows being built in the order they are found and allocates nothing extra.

The one-batch save probably relies on `saveBatch` being transactional within a single call, as the MyBatis-Plus service implementation usually is. I still have to check that the repository inherits that. Even if it does not, a failure inside a single save is a much narrower window than today's guaranteed partial state after any fetch error on a later platform.

Take one user whose BA tree grants add and query on a single menu, and whose mall tree query throws. Today the BA iteration saves two rows, labelled 新增 and 查看, both with a null action id. The mall iteration then throws, the catch logs it, and the user keeps those two rows. The next on-screen query sees `exists` as true and returns early, so the report never gains the mall rows. With the change, the two BA rows are built into the shared list, the mall query throws, and the catch logs it before any save. The user has no rows. The next on-screen query finds none and generates all three platforms again.

Now take a role whose mini-program tree has a menu granting add, query and one extended action with id 9001, named 审核. Before and after the change, that menu yields three rows in this order: 新增 with a null id, 查看 with a null id, then 9001 with 审核. All three carry the mini-program code and description and sit after the BA and mall rows in the role's single batch. A `menuIdList` that does not contain that menu's id yields no rows for it, as today.

Some edge cases stay as they are. An empty tree still yields no rows. A user with no `UserVO` still returns before the loop. `saveBatch` is now called once per user with a possibly empty list, where before it was called three times with possibly empty lists. That is fewer calls with the same effect. Row ids are still drawn from `idSequenceGenerator` as each row is built, so a user who fails now consumes ids for rows that are never saved. Before, this happened only for the failing platform's rows. Gaps in the sequence are harmless.

The scoped async path benefits as well. `deleteAndGenFunctionPermissionByRole` and `deleteAndGenFunctionPermissionByUserId` delete the scoped rows and then call the generator with a menu list. A mid-way failure there used to leave some platforms regenerated and others deleted. Now it leaves the scoped menus deleted on all platforms, so the report state is consistent instead of half-rebuilt.

Several comments become false and need updating. The class header should say that both reports share one walk and that each role or user is saved in one batch. The per-user try comment currently says earlier platforms' rows stay. The long inline comments about the three-level walk and the standard flags belong on the shared walker now. The role walker's "same rules as the user path" comment goes away, since there is only one set of rules.

A test should stub `selectUserFinalFunctionPermission` to return a tree for the BA code and throw for the mall code. It should then assert that `saveBatch` on the user repository is never called and that a second call with a null menu list tries again. Another test should feed identical trees to the role and user paths and check that both produce the same sequence of action ids and labels, including extended actions. A third should confirm that a menu id list filters out menus in both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves flattened permission-report rows for roles and users across three login
  * platforms. Menu trees from the function-permission service are walked application → category →
- * menu, and each granted action becomes one row with an id from the sequence generator. Role rows
- * go into one table and user rows into another. The init methods skip a role or user that already
+ * menu, and each granted action becomes one row with an id from the sequence generator; role and
+ * user rows follow the same walk and the same action rules. Role rows go into one table and user
+ * rows into another, and the rows of one role or one user across all three platforms are saved in
+ * one batch. The init methods skip a role or user that already
  * has rows unless a menu id list is given, so a caller that wants fresh rows must delete first:
  * the full rebuild wipes both tables, and the two async methods delete the scoped rows before
  * regenerating them. The two report queries generate any missing rows before paging, except when
@@ -160,8 +162,8 @@
         final Date createTime = new Date();
         sysUserIdList.stream().forEach(sysUserId -> {
             // Each user has its own try block, so a failure is logged and the next user still
-            // runs. Rows already saved for that user's earlier platforms stay, because each
-            // platform is saved separately below.
+            // runs. A failure before the save stores nothing for that user, because all three
+            // platforms are collected first and saved together below.
             try {
                 //接口重新生成就删除重新生成
                 if (CollUtil.isEmpty(menuIdList)) {
@@ -186,64 +188,16 @@
                 // tree queries in this user's loop.
                 MenuParamDTO paramDTO = new MenuParamDTO();
                 paramDTO.setIgnoreStore(true);
+                // A single list collects this user's rows for all three platforms and is saved
+                // once after the loop, as the role path does. An exception on any platform stores
+                // nothing for this user, so a later run without a menu list does not find partial
+                // rows and skip the user.
+                List<SysUserFunctionPermissionGen> userFunctionPermissionGenList = new ArrayList<>();
                 for (LoginFromType loginFrom : loginFroms) {
-                    List<SysUserFunctionPermissionGen> userFunctionPermissionGenList = new ArrayList<>();
                     List<FunctionMenuTree> menuTreeList = functionPermissionService.selectUserFinalFunctionPermission(sysUserId, "user", false, loginFrom.getCode(), paramDTO);
-                    // The tree is read as exactly three levels: application, then category, then
-                    // menu. Only third-level nodes produce rows, and their ancestors' ids and
-                    // names are copied into each row.
-                    menuTreeList.stream().forEach(application -> {
-                        application.getChildren().forEach(category -> {
-                            category.getChildren().forEach(menu -> {
-                                //接口重新生成,按需移除
-                                if (CollUtil.isNotEmpty(menuIdList) && !CollUtil.contains(menuIdList, menu.getMenuId())) {
-                                    return;
-                                }
-                                // Each granted standard flag yields one row with a null action id
-                                // and a fixed Chinese action label. A menu granting add, query and
-                                // one extended action yields three rows.
-                                FunctionPermissionWrapper wrapper = menu.getPermissionValue();
-                                if (wrapper.getAddPermission().getHasPermission()) {
-                                    userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "新增", createTime));
-                                }
-                                if (wrapper.getModifyPermission().getHasPermission()) {
-                                    userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "编辑", createTime));
-                                }
-                                if (wrapper.getDeletePermission().getHasPermission()) {
-                                    userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "删除", createTime));
-                                }
-                                if (wrapper.getQueryPermission().getHasPermission()) {
-                                    userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "查看", createTime));
-                                }
-                                if (wrapper.getExportPermission().getHasPermission()) {
-                                    userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "导出", createTime));
-                                }
-                                if (wrapper.getImportPermission().getHasPermission()) {
-                                    userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "导入", createTime));
-                                }
-                                // Extended actions are optional per menu. Each granted one carries
-                                // its own action id and name instead of a fixed label.
-                                if (CollUtil.isNotEmpty(wrapper.getExtendActionPermissionList())) {
-                                    wrapper.getExtendActionPermissionList().stream().forEach(action -> {
-                                        if (action.getHasPermission()) {
-                                            userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                                    category.getMenuName(), menu.getMenuId(), menu.getMenuName(), action.getActionId(), action.getActionName(), createTime));
-                                        }
-                                    });
-                                }
-                            });
-                        });
-                    });
-                    // Rows are saved once per platform for this user, so a failure on a later
-                    // platform leaves earlier platforms' rows in place.
-                    sysUserFunctionPermissionGenDbRepository.saveBatch(userFunctionPermissionGenList);
+                    genUserFunctionRecord(sysUserId, userVO, userFunctionPermissionGenList, menuTreeList, loginFrom, createTime, menuIdList);
                 }
+                sysUserFunctionPermissionGenDbRepository.saveBatch(userFunctionPermissionGenList);
             } catch (Exception e) {
                 log.error("FunctionPermissionService.initUserFunctionPermissionGen.error.userId={}", sysUserId, e);
             }
@@ -293,15 +247,9 @@
             List<FunctionMenuTree> miniMenuTree = functionPermissionService.selectFunctionPermissionValue(roleId, LoginFrom.yuncai_mall_miniapp.name());
 
             // Rows are appended platform by platform, in the same order as the tree queries above.
-            functionMenuTreeList.stream().forEach(application -> {
-                genRoleFunctionRecord(roleId, roleFunctionPermissionGenList, application, LoginFromType.YUNCAI_BA.getCode(), LoginFromType.YUNCAI_BA.getDesc(), createTime, menuIdList);
-            });
-            pcMenuTree.stream().forEach(application -> {
-                genRoleFunctionRecord(roleId, roleFunctionPermissionGenList, application, LoginFromType.YUNCAI_MALL.getCode(), LoginFromType.YUNCAI_MALL.getDesc(), createTime, menuIdList);
-            });
-            miniMenuTree.stream().forEach(application -> {
-                genRoleFunctionRecord(roleId, roleFunctionPermissionGenList, application, LoginFromType.YUNCAI_MALL_MINIAPP.getCode(), LoginFromType.YUNCAI_MALL_MINIAPP.getDesc(), createTime, menuIdList);
-            });
+            genRoleFunctionRecord(roleId, roleFunctionPermissionGenList, functionMenuTreeList, LoginFromType.YUNCAI_BA, createTime, menuIdList);
+            genRoleFunctionRecord(roleId, roleFunctionPermissionGenList, pcMenuTree, LoginFromType.YUNCAI_MALL, createTime, menuIdList);
+            genRoleFunctionRecord(roleId, roleFunctionPermissionGenList, miniMenuTree, LoginFromType.YUNCAI_MALL_MINIAPP, createTime, menuIdList);
             sysRoleFunctionPermissionGenDbRepository.saveBatch(roleFunctionPermissionGenList);
             if (log.isDebugEnabled()) {
                 log.info("FunctionPermissionService.initRoleFunctionPermissionGen.roleId={}.end", roleId);
@@ -314,58 +262,100 @@
     }
 
     /**
+     * 生成用户功能点权限记录
+     *
+     * @param sysUserId
+     * @param userVO
+     * @param userFunctionPermissionGenList
+     * @param menuTreeList
+     * @param loginFrom
+     * @param createTime
+     * @param menuIdList
+     */
+    private void genUserFunctionRecord(Long sysUserId, UserVO userVO, List<SysUserFunctionPermissionGen> userFunctionPermissionGenList, List<FunctionMenuTree> menuTreeList, LoginFromType loginFrom, Date createTime, List<Long> menuIdList) {
+        // Appends one user row per granted action into the caller's list rather than saving
+        // anything itself; the user name fields come from the user record.
+        forEachGrantedAction(menuTreeList, menuIdList, (application, category, menu, actionId, actionName) ->
+                userFunctionPermissionGenList.add(genUserFunctionPermission(sysUserId, userVO.getUserName(), userVO.getName(), loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
+                        category.getMenuName(), menu.getMenuId(), menu.getMenuName(), actionId, actionName, createTime)));
+    }
+
+    /**
      * 生成角色功能点权限记录
      *
      * @param roleId
      * @param roleFunctionPermissionGenList
-     * @param application
-     * @param platformId
-     * @param platformName
+     * @param menuTreeList
+     * @param loginFrom
      * @param createTime
      * @param menuIdList
      */
-    private void genRoleFunctionRecord(Long roleId, List<SysRoleFunctionPermissionGen> roleFunctionPermissionGenList, FunctionMenuTree application, String platformId, String platformName, Date createTime, List<Long> menuIdList) {
-        // Applies the same three-level walk, menu filter and action-to-row rules as the user path,
-        // appending into the caller's list rather than saving anything itself.
-        application.getChildren().forEach(category -> {
-            category.getChildren().forEach(menu -> {
-                //接口重新生成,按需移除
-                if (CollUtil.isNotEmpty(menuIdList) && !CollUtil.contains(menuIdList, menu.getMenuId())) {
-                    return;
-                }
-                FunctionPermissionWrapper wrapper = menu.getPermissionValue();
-                if (wrapper.getAddPermission().getHasPermission()) {
-                    roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, platformId, platformName, application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "新增", createTime));
-                }
-                if (wrapper.getModifyPermission().getHasPermission()) {
-                    roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, platformId, platformName, application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "编辑", createTime));
-                }
-                if (wrapper.getDeletePermission().getHasPermission()) {
-                    roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, platformId, platformName, application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "删除", createTime));
-                }
-                if (wrapper.getQueryPermission().getHasPermission()) {
-                    roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, platformId, platformName, application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "查看", createTime));
-                }
-                if (wrapper.getExportPermission().getHasPermission()) {
-                    roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, platformId, platformName, application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "导出", createTime));
-                }
-                if (wrapper.getImportPermission().getHasPermission()) {
-                    roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, platformId, platformName, application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                            category.getMenuName(), menu.getMenuId(), menu.getMenuName(), null, "导入", createTime));
-                }
-                if (CollUtil.isNotEmpty(wrapper.getExtendActionPermissionList())) {
-                    wrapper.getExtendActionPermissionList().stream().forEach(action -> {
-                        if (action.getHasPermission()) {
-                            roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, platformId, platformName, application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
-                                    category.getMenuName(), menu.getMenuId(), menu.getMenuName(), action.getActionId(), action.getActionName(), createTime));
-                        }
-                    });
-                }
+    private void genRoleFunctionRecord(Long roleId, List<SysRoleFunctionPermissionGen> roleFunctionPermissionGenList, List<FunctionMenuTree> menuTreeList, LoginFromType loginFrom, Date createTime, List<Long> menuIdList) {
+        // Appends one role row per granted action into the caller's list rather than saving
+        // anything itself.
+        forEachGrantedAction(menuTreeList, menuIdList, (application, category, menu, actionId, actionName) ->
+                roleFunctionPermissionGenList.add(genRoleFunctionPermission(roleId, loginFrom.getCode(), loginFrom.getDesc(), application.getSysApplicationId(), application.getApplicationName(), category.getMenuId(),
+                        category.getMenuName(), menu.getMenuId(), menu.getMenuName(), actionId, actionName, createTime)));
+    }
+
+    /**
+     * Receives one granted action of a third-level menu together with its application and category
+     * ancestors. A null action id marks a standard action.
+     */
+    private interface GrantedActionConsumer {
+        void accept(FunctionMenuTree application, FunctionMenuTree category, FunctionMenuTree menu, Long actionId, String actionName);
+    }
+
+    /**
+     * The one walk shared by the role and user reports. The tree is read as exactly three levels:
+     * application, then category, then menu, and only third-level nodes produce actions. A
+     * non-empty menu id list keeps only the menus it names. For each kept menu, every granted
+     * standard flag is passed on with a null action id and a fixed Chinese action label, in the
+     * order add, modify, delete, query, export, import; then every granted extended action follows
+     * with its own action id and name. A menu granting add, query and one extended action yields
+     * three actions.
+     *
+     * @param menuTreeList
+     * @param menuIdList
+     * @param consumer
+     */
+    private void forEachGrantedAction(List<FunctionMenuTree> menuTreeList, List<Long> menuIdList, GrantedActionConsumer consumer) {
+        menuTreeList.stream().forEach(application -> {
+            application.getChildren().forEach(category -> {
+                category.getChildren().forEach(menu -> {
+                    //接口重新生成,按需移除
+                    if (CollUtil.isNotEmpty(menuIdList) && !CollUtil.contains(menuIdList, menu.getMenuId())) {
+                        return;
+                    }
+                    FunctionPermissionWrapper wrapper = menu.getPermissionValue();
+                    if (wrapper.getAddPermission().getHasPermission()) {
+                        consumer.accept(application, category, menu, null, "新增");
+                    }
+                    if (wrapper.getModifyPermission().getHasPermission()) {
+                        consumer.accept(application, category, menu, null, "编辑");
+                    }
+                    if (wrapper.getDeletePermission().getHasPermission()) {
+                        consumer.accept(application, category, menu, null, "删除");
+                    }
+                    if (wrapper.getQueryPermission().getHasPermission()) {
+                        consumer.accept(application, category, menu, null, "查看");
+                    }
+                    if (wrapper.getExportPermission().getHasPermission()) {
+                        consumer.accept(application, category, menu, null, "导出");
+                    }
+                    if (wrapper.getImportPermission().getHasPermission()) {
+                        consumer.accept(application, category, menu, null, "导入");
+                    }
+                    // Extended actions are optional per menu. Each granted one carries its own
+                    // action id and name instead of a fixed label.
+                    if (CollUtil.isNotEmpty(wrapper.getExtendActionPermissionList())) {
+                        wrapper.getExtendActionPermissionList().stream().forEach(action -> {
+                            if (action.getHasPermission()) {
+                                consumer.accept(application, category, menu, action.getActionId(), action.getActionName());
+                            }
+                        });
+                    }
+                });
             });
         });
     }
